The amount a pressed text view shrinks is decided only by its width: narrow views go to 0.85 and wide ones stay at 0.95, and callers cannot change it. Screens that need a consistent press depth across differently sized buttons need a way to set the pressed scale themselves.

Today `onLayout` picks the press scale itself. If the width is below `screenWidth * widthRatio`, it writes 0.85 into both `pressScaleX` and `pressScaleY`. It then cancels any old `pressSet` and calls `initAnimators`, which builds a new set running from 1 to those values. Because this happens on every layout, anything a caller might try to write into the scale fields would be overwritten at the next layout of a narrow view. Also, the set that is already built would not pick up the new value until a layout happens.

I want a public `setPressScale(float)` that sets both axes to the same value and records that the scale is now fixed. `onLayout` checks that flag before applying the width rule. The setter also rebuilds the press set when one already exists, in the same way `onLayout` does: cancel it, then call `initAnimators`. Before the first layout `pressSet` is still null, so the setter only stores the value, and the first layout builds the set from it. Storing the value and making `onLayout` respect it fits the way the press animation is already rebuilt. A separate animator path would not. Width-based sizing stays the default, so views that never call the setter behave exactly as now. That includes the ones constructed and toggled with `setAllowAnim(false)` elsewhere in the program.

The scale has to be validated. `playReleaseAnimation` divides by `pressScaleX` to derive the release length, so zero would break it, and a negative value or one above 1 makes no sense for a press. The setter therefore throws an `IllegalArgumentException` unless the value is in (0, 1]. A value of 1 is allowed and simply means no visible shrink. The file header and the comments in `onLayout` claim the width always decides, so they need updating.

Example: a view 500 pixels wide on a 1080-pixel screen is below 723.6. Today it always presses to 0.85. After `setPressScale(0.9f)` it presses to 0.9 through every later layout, and a full press releases in (int)(250 * 0.9 / 0.9) = 250 ms. A 900-pixel view given 0.8 presses to 0.8 instead of 0.95. A test should check that the chosen scale survives a relayout of a narrow view, and that 0 and 1.5 are rejected.

@@ -2,8 +2,8 @@
  * Makes a text view shrink slightly while pressed and spring back when released, by animating
  * scaleX and scaleY. Touch down plays a press set from 1 to the press scale, and up or cancel
  * builds a fresh release set from the last recorded press scale back to 1. onLayout decides the
- * press scale from the view's width relative to the screen width read in the constructor and
- * recreates the press set, which does not exist before the first layout.
+ * press scale from the view's width relative to the screen width read in the constructor, unless
+ * a caller fixed it, and recreates the press set, which does not exist before the first layout.
  */
 package com.vivo.demoiot.widget;
 
@@ -41,6 +41,8 @@
     private AnimatorSet releaseSet;
     private AnimatorSet pressSet;
     private boolean allowAnim = true;
+    // Set once a caller fixes the press scale; onLayout then leaves the scale alone.
+    private boolean fixedPressScale = false;
 
     public AnimTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,11 +118,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Narrow views shrink further when pressed
+        // Narrow views shrink further when pressed, unless the caller fixed the scale
         int width = getWidth();
         // For example, 500 pixels against a 1080-pixel screen is below 723.6, so the view presses
-        // to 0.85 from then on.
-        if (width < screenWidth * widthRatio) {
+        // to 0.85 from then on, unless a scale was fixed by setPressScale.
+        if (!fixedPressScale && width < screenWidth * widthRatio) {
             this.pressScaleY = 0.85f;
             this.pressScaleX = 0.85f;
         }
@@ -159,4 +161,19 @@
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
     }
+
+    // Fixes the pressed scale of both axes, replacing the width-based choice made in onLayout.
+    public void setPressScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.pressScaleX = scale;
+        this.pressScaleY = scale;
+        fixedPressScale = true;
+        // Before the first layout there is no press set yet; onLayout builds it from this scale.
+        if (pressSet != null) {
+            pressSet.cancel();
+            initAnimators();
+        }
+    }
 }
